On the dividend and benefit screen, an answer to the web link caution dialog is passed to the presenter even when nothing sensible can follow. This happens when the fragment has been removed or destroyed before the user answers, and also when the dialog carries a blank link. Such answers should be ignored without any effect, so that a late or empty answer cannot trigger actions on a dead screen.

The dialog handler starts a coroutine with `launchOnMain`, waits on `deferred.await()`, and then calls `presenter.handleDialogAction` if the payload is a String. The subscription itself is tied to `onDestroyDisposable`, but that only stops new dialog events from arriving. A wait that has already started has no such tie, because nothing here keeps or cancels what `launchOnMain` starts. If the fragment is destroyed while the dialog is still unanswered, a later answer therefore still reaches the presenter of a screen that no longer exists. The presenter probably navigates or opens a page through that dead fragment, which can fail or act on behalf of the wrong screen.

The second gap is the payload check. The cast `as? String` rejects a payload of another type, but it accepts any String, including an empty one. Since this is the web link caution dialog, the payload is probably the link to open, and a blank link leads nowhere. Both gaps come down to the same question, namely whether the answer can still be acted on, so I want one small function, `answerableLink`, that decides it and returns either the link or null.

The check has to run after `await()`, not before it. When the dialog event arrives the fragment is normally still present, and it is the time spent waiting that makes the state stale. Between the check and the presenter call there is no suspension point, and both run on the main thread, so the fragment cannot go away in between. I considered cancelling the wait when the fragment is destroyed. That would also release the fragment earlier, but it depends on what `launchOnMain` returns, which would have to be checked first. Asking `isAdded` at the moment of the answer is enough to prevent the wrong call. Checking whether `onDestroyDisposable` is disposed is less certain, because that container may be cleared rather than disposed.

Take a payload of `""` on a fragment that is still added. Today the cast succeeds and `handleDialogAction` receives the empty string, whereas with the new check `answerableLink` returns null and the presenter is not called. Now take a non-blank link whose answer arrives after the fragment has been destroyed. Today the presenter is called with that link, and afterwards `isAdded` is false, so the answer is dropped. A non-blank link on an added fragment is forwarded unchanged, without trimming, and a payload that is not a String is still ignored.

Two consequences are worth knowing. `isAdded` is also false for a fragment that is detached but not destroyed, and dropping the answer is right there too, since its view is gone. A blank link also drops a negative answer, which should do no harm because there is nothing to decline. Tests should complete the deferred after removing the fragment, and also with an empty and a whitespace-only payload, and expect no presenter call. An ordinary link on a live fragment should produce exactly one call.

@@ -123,12 +123,13 @@
                 // Dialogs without a deferred action are skipped before the id is checked.
                 val deferred = simpleDialogFragment.deferredActionType ?: return@subscribe
                 if (id != cautionAlertId) return@subscribe
-                // Waits for the user's choice on the main thread, and ignores it unless the
-                // payload is a String. The subscription is disposed through onDestroyDisposable.
+                // Waits for the user's choice on the main thread. onDestroyDisposable ends the
+                // subscription but not a wait that has already started, so whether the answer can
+                // still be acted on is decided only once it has arrived.
                 launchOnMain {
                     val actionType = deferred.await()
-                    (simpleDialogFragment.payload as? String)?.let { payload ->
-                        presenter.handleDialogAction(actionType, payload)
+                    answerableLink(simpleDialogFragment)?.let { link ->
+                        presenter.handleDialogAction(actionType, link)
                     }
                 }
             }.addTo(onDestroyDisposable)
@@ -141,5 +142,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Returns the link that the caution dialog asked about, or null if an answer to it must be
+     * ignored: this fragment is no longer added to its activity, the payload is not a String, or
+     * the link is blank.
+     */
+    private fun answerableLink(dialog: SimpleDialogFragment): String? {
+        // The user may answer after this screen has been removed or destroyed.
+        if (!isAdded) return null
+        val link = dialog.payload as? String ?: return null
+        return link.takeIf { it.isNotBlank() }
+    }
+
     companion object
 }
